The settings tests check that each action does what it should when the user goes through with it, but not that a declined or refused action leaves things alone. Cancelling the exit dialog is never tried, so a cancel that quietly signs the user out or drops stored params would pass. A refused WeChat id is shown to raise the notice, but nobody checks that the saved id survives. Declining a notification switch checks only the team setting. The suite should show that backing out of these actions keeps the user's existing state.

The logout test builds the session's state, shows `ExitTipDialog`, presses `dialog_positive` and asserts that everything is cleared. That is the user, the token, the `shareTitle` param and the posted notification, and the back end then answers the old token with 401. Nothing covers the other button. A dialog whose negative handler fell through to the same cleanup, or which cleared params before asking, would go unnoticed, because no test ever presses cancel.

I want a sibling test that sets up the same state and presses `dialog_negative` instead. It then asserts the opposite of each logout check except the started login screen and the finishing screen below. The dialog is no longer showing and the host is not finishing. `User.getUser` is non-null and `User.getToken` equals the token taken at the start. The param still reads "x", and the notification count equals what it was right after posting. Last, the back end does not answer that token with 401. I compare against 401 rather than a specific success code because the logout test pins 401, and I would only be inferring what status a good token returns. I use `dialog_negative` because the notification dialog in this same file uses that id beside `dialog_positive`. The exit dialog probably shares the layout, but that still has to be checked.

For the notification count, I capture the size after `manager.notify(7, ...)` rather than assume 1. `Screens.signIn` might post something of its own, and the logout test only asserts the total after clearing, which is 0. With a captured count, a cancel that runs `cancelAll` shows up as a drop from that count to 0, while sign-in noise cannot break the test. `assertNotNull` is not imported yet, so it has to join the static JUnit imports.

The refused WeChat id test currently opens the screen, clears the field, saves, and asserts two things: the notice `tv_notice_wechat_sign` goes from GONE to VISIBLE, and the screen is not finishing. It says nothing about storage. If the screen showed the notice but still posted the empty id, the test would pass. I read the field text and the `switch_button_order` state after the first `Screens.run(1000)`, once the screen has loaded them from the back end. After the refusal I open a fresh `WechatSignActivity` with a plain intent, the way the positive WeChat test reads its saved value back, and run 1000 ms. Then I assert that the field and switch match what was read before.

Capturing the values rather than hard-coding them matters here. This test runs as `wx-openid-1001`, and nothing in the file says what id that account has. It might be empty, in which case the text check is weak, but the switch check still holds. Hard-coding would rest on back-end data I cannot read from this test.

As an example, suppose the fresh screen had shown "zhou_wx" with the switch on. Today the refused save leaves nothing checked, so a back end now holding "" passes. With the new lines, the reopened screen must show "zhou_wx" and checked, and "" fails the test.

The notification test already declines turning the team switch off. It then checks that the switch is still checked and that `teamInfoSet` is "ON". A decline handler that saved OFF for the wrong key, or reset `orderInfoSet`, would pass. Later in the same test, after confirming, `orderInfoSet` is asserted "ON", so it starts ON. After the decline I fetch the settings object once and assert both keys are "ON". I keep the team check exactly as strict and only add the order check. The comment above must now say that the back-end settings stay ON, plural.

What the tests pin down is backing out, in three forms: declining the logout dialog clears nothing of what logout clears, a refused WeChat save leaves the stored id and visibility as they were, and a declined switch leaves every notification setting ON. No existing assertion is removed or weakened. The screens and back end are used only through calls the file already makes: `Screens.open`, `Screens.run`, `Screens.get` and `ShadowDialog`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,31 @@
         assertTrue(below.isFinishing());
         // The back end answers the old token with status 401.
         assertEquals(401, Screens.get("user/info", token).getInt("status"));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsUserTokenParamsAndNotifications() throws Exception {
+        // The same state as the logout test, so a declined logout can be shown to clear none of it.
+        String token = User.getToken(app);
+        AgentData.getAgentData(app).putParam(app, "shareTitle", "x");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(app).setContentTitle("t").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        int posted = shadowOf(manager).getAllNotifications().size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ExitTipDialog dialog = new ExitTipDialog(host, R.style.res_theme_dialog_base);
+        dialog.show();
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        Screens.run(500);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertNotNull(User.getUser(app));
+        assertEquals(token, User.getToken(app));
+        assertEquals("x", AgentData.getAgentData(app).getParam(app, "shareTitle"));
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        // The back end still accepts the token, unlike after logout.
+        assertFalse(401 == Screens.get("user/info", token).getInt("status"));
     }
 
     @Test
@@ -155,12 +181,21 @@
     public void aRefusedWechatIdShowsTheScreensNotice() throws Exception {
         WechatSignActivity screen = Screens.open(WechatSignActivity.class, new Intent(app, WechatSignActivity.class)).get();
         Screens.run(1000);
+        // The id and switch state loaded from the back end, which the refused save must not change.
+        String stored = ((EditText) screen.findViewById(R.id.et_modify_nickname)).getText().toString();
+        boolean shown = ((AgentSwitchButton) screen.findViewById(R.id.switch_button_order)).isChecked();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_notice_wechat_sign).getVisibility());
         ((EditText) screen.findViewById(R.id.et_modify_nickname)).setText("");
         screen.findViewById(R.id.rtv_save_modify).performClick();
         Screens.run(1500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_notice_wechat_sign).getVisibility());
         assertFalse(screen.isFinishing());
+
+        // A fresh screen still reads the id and switch state from before the refused save.
+        WechatSignActivity again = Screens.open(WechatSignActivity.class, new Intent(app, WechatSignActivity.class)).get();
+        Screens.run(1000);
+        assertEquals(stored, ((EditText) again.findViewById(R.id.et_modify_nickname)).getText().toString());
+        assertEquals(shown, ((AgentSwitchButton) again.findViewById(R.id.switch_button_order)).isChecked());
     }
 
     @Test
@@ -174,13 +209,15 @@
         // While system notifications are on, the system switch row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_sys_notification).getVisibility());
 
-        // Turning a switch off asks in a dialog first. Declining leaves it checked and the
+        // Turning a switch off asks in a dialog first. Declining leaves it checked and every
         // back-end setting ON.
         team.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         Screens.run(500);
         assertTrue(team.isChecked());
-        assertEquals("ON", Screens.get("notify/settings", User.getToken(app)).getJSONObject("data").getString("teamInfoSet"));
+        org.json.JSONObject kept = Screens.get("notify/settings", User.getToken(app)).getJSONObject("data");
+        assertEquals("ON", kept.getString("teamInfoSet"));
+        assertEquals("ON", kept.getString("orderInfoSet"));
 
         team.performClick();
         // Confirming saves OFF for the team setting only, and orderInfoSet stays ON.
